The workout mapper converts each exercise's parent exercise, rep type, cardio speed, cardio resistance and seat position, and each circuit's type, in one deeply nested expression. The value tables sit between constructor arguments, so it is hard to see which fields a round's exercise gets, or to check one table without reading the rest. Please restructure the circuit part so that each of these conversions stands on its own and can be read and changed separately. This is a readability change only: mapped values, defaults, nulls and ordering must stay exactly as they are, and callers must not need to change.

The workout mapper builds each `ExerciseDetail` inside a loop over `circuitEntity.exercises`, which itself sits inside nested builders. At that depth the `exercise` argument opens a `let` that builds a whole `ParentExercise`, and `repTypeText`, `cardioSpeed`, `cardioResistance` and `cardioSeatPosition` each open a `when`. Further out, `circuitType` does the same at circuit level. The values are fine. The trouble is that the assembly of a round and the translation of individual values are written as one expression.

The cost shows when someone has a narrow question. To learn which arguments an `ExerciseDetail` receives, a reader has to skip a full parent-exercise constructor and four value tables. To learn what `MediumResistance` becomes, the reader has to find it among fully qualified names that start very far to the right. The comments suffer as well: the explanation of grouped equipment sits above the `add` call, well away from the `equipment` argument that it describes.

I want the loop to say only which field comes from where, and I want each translation to be a function with the entity type as its receiver. The file already names its entity conversions `toDomainModel`, so I use the same name for the new ones. Overloading is safe because every receiver is a distinct type. I make them private, since the only code that needs them is the workout mapper and I do not want to widen what the package offers.

One alternative is to merge the parent-exercise conversion with the one for `ExerciseResponseEntity`, whose comment says that it uses the same defaults. I decide against it. The two entities name some properties differently: the workout version reads `parentExerciseId` and `relativeCoverImageUri`. Its equipment is also already a list of groups, each of which may be null. A shared helper would need a long parameter list or an intermediate type, and that would hide the difference that matters.

Instead I place the workout version directly after the standalone one, before the workout mapper. The two sets of defaults can then be compared side by side, and the comment about grouped equipment moves onto the function that handles it. The standalone mapper's comment currently refers to an inline mapping in the workout mapper, which would no longer be true, so it has to point at the neighbouring mapper instead.

The grouped equipment deserves care, because the present code uses a nested `it` inside another `it`. Take an equipment value with two groups, where the first holds two items and the second is null. Today the result is a list of two groups, the first with two mapped items and the second empty. The new function names the outer element `group` and applies the same `?: emptyList()` to it, so the result is again two groups, with the second one empty. A null outer list still gives no groups at all.

Nulls fall into two classes, and I want the signatures to show which is which. For `repType` and `circuitType` the present `when` has an `else` branch, so a missing value becomes `IdleState` or `Timed`. Those two functions take a nullable receiver and keep the `else`, which means that the call needs no null handling. A null `repType` gives `WorkoutState.IdleState` before and after, just as `EmptyType` does.

The three cardio settings behave differently. Each has an explicit `null -> null` branch and no `else`, so a missing setting stays missing. I give their functions a non-null receiver and call them with `?.`, which puts the pass-through of null at the call site, where a reader looks for it. The functions can then return non-null types. An exercise with no `cardioSpeed` still has null there, and `SpeedTwo` still becomes `SpeedMedium`.

Leaving out `else` in those three is deliberate, and I preserve it. Each `when` is the returned value of its function, so the compiler still demands that every case is covered. If someone adds a sixth speed level, the build stops at the speed mapper, which is a better place to be sent than the middle of a constructor call. Adding a fallback while moving the code would quietly give that up.

Resistance is the only table that carries data. Today the `IntValueResistance` branch relies on a smart cast of `exerciseEntity.cardioResistance` to read `intValue`. In the new function the subject is `this`, which smart-casts in the same way, so a resistance of 7 becomes `ExerciseValue.IntValue(7)` in both versions. `HeavyResistance` and `MaxResistance` both become `MaxValue` today. That loses a distinction, but it is existing behaviour and this work is not the place to alter it.

I leave several things in the loop on purpose. `restTime` compares `exIndex` with the last index of the circuit's exercises, and the set is picked by `setIndex`, so both depend on the position in the loop and not on one entity's value. `cardioIncline` is a plain copy. Moving the whole `ExerciseDetail` construction into a function would mean passing the circuit and both indices along, and would only relocate the nesting. With the tables gone, what remains there is mostly one argument per line.

The conversion still runs at the same point for each exercise detail, inside the same loop, with the arguments evaluated in the same order. I do not try to build the parent exercise once and reuse it across rounds. That might save some work, but it would make rounds share instances, which is a separate question from readability.

The comments need to follow the code. The notes on each table become the documentation of its function. The file header gains a mention of the private mappers, and the workout mapper's own comment points to them. That comment also says that enum-like fields fall back to fixed defaults, which is not the whole story for the cardio settings, so I add that a missing cardio setting stays null.

Because the new functions are private, tests should go through the public `WorkoutDetailEntity.toDomainModel`. A useful test maps one circuit whose exercises cover a null `repType`, a null and an integer resistance, each speed level, both seat positions and a null equipment group, and compares the resulting details with the expected values. A second case should check that an unknown or null circuit type gives `Timed`. The same assertions should hold for the present code, so they can be written first and kept unchanged through the restructuring.

@@ -3,7 +3,9 @@
  * paths into domain models, and turns logged reps into UI models and on-screen text. Each mapper
  * is a pure extension function that fills absent fields with fixed defaults, such as -1 for ids, 0
  * or false for numbers and flags, and empty strings or lists, so callers never see nulls there.
- * The workout mapper expands each circuit's per-exercise set lists into rounds. The remaining
+ * The workout mapper expands each circuit's per-exercise set lists into rounds and leaves the
+ * parent exercise, the rep type, the cardio settings and the circuit type to private mappers, one
+ * per entity type. The remaining
  * helpers update an exercise page's logged-reps views, forward rep logging to the tracking actions
  * with default arguments, and package worker input data.
  */
@@ -121,7 +123,7 @@
 
 /**
  * Builds a parent exercise from a standalone exercise response, using the same defaults as the
- * inline parent-exercise mapping in the workout mapper below. Coaching uses `mapNotNull`, so
+ * mapper for a workout's own parent exercises below. Coaching uses `mapNotNull`, so
  * entries for which `toCoachingInfo` returns null are dropped rather than kept as nulls.
  */
 fun ExerciseResponseEntity.toDomainModel(): WorkoutDetail.Circuit.CircuitRound.ExerciseDetail.ParentExercise {
@@ -148,12 +150,42 @@
 }
 
 /**
+ * Builds the parent exercise of an exercise inside a workout, using the same defaults as the
+ * standalone mapper above. The equipment already arrives grouped here, so each group is mapped
+ * separately, with a null group becoming an empty group and a null outer list becoming no groups.
+ */
+private fun WorkoutDetailEntity.CircuitEntity.ExerciseDetailEntity.ParentExerciseEntity.toDomainModel(): WorkoutDetail.Circuit.CircuitRound.ExerciseDetail.ParentExercise {
+    return WorkoutDetail.Circuit.CircuitRound.ExerciseDetail.ParentExercise(
+        exerciseId = this.parentExerciseId ?: -1,
+        displayName = this.displayName.orEmpty(),
+        alternateExercises = this.alternateExercises?.map { toExerciseInfo(it) }
+            ?: emptyList(),
+        coaching = this.coaching?.mapNotNull { element: CoachingEntity ->
+            toCoachingInfo(element)
+        } ?: emptyList(),
+        muscleSplit = this.muscleGroups?.map { toMuscleSplitInfo(it) } ?: emptyList(),
+        trackingState = toTrackingState(this.workoutTracking),
+        coverImage = this.relativeCoverImageUri,
+        defaultTip = this.defaultTip,
+        equipment = this.equipment?.map { group ->
+            group?.map { toEquipmentDetail(it) } ?: emptyList()
+        } ?: emptyList(),
+        name = this.name.orEmpty(),
+        useDefaultRepType = this.useDefaultRepType ?: false,
+        videoId = this.videoId,
+        videoFile = this.videoFile
+    )
+}
+
+/**
  * Expands the workout entity into circuits of rounds. Each circuit produces `setsQuantity` rounds,
  * and every round holds one exercise detail per exercise, taking that exercise's set at the
  * round's index. For example, a circuit with 3 sets and 2 exercises yields 3 rounds of 2 details
  * each, 6 in all. Each exercise's `sets` list must therefore have at least `setsQuantity` entries,
  * or the indexing throws. Enum-like fields fall back to fixed defaults when they are unknown, and
- * a null circuit list becomes empty.
+ * a null circuit list becomes empty. A missing cardio setting stays null. The parent exercise, the
+ * rep type, the cardio settings and the circuit type are converted by the private mappers placed
+ * directly before and after this function.
  */
 fun WorkoutDetailEntity.toDomainModel(): WorkoutDetail {
     return WorkoutDetail(
@@ -172,38 +204,11 @@
                             // `withIndex` supplies the exercise position used both to detect the
                             // last exercise for rest time and as `exerciseIndex`.
                             for ((exIndex, exerciseEntity) in circuitEntity.exercises.withIndex()) {
-                                // The parent exercise is built inline here rather than through the
-                                // response mapper above. Its equipment already arrives grouped, so
-                                // each group is mapped separately, with a null group becoming an
-                                // empty group and a null outer list becoming no groups.
                                 add(
                                     WorkoutDetail.Circuit.CircuitRound.ExerciseDetail(
                                         id = exerciseEntity.exerciseDetailId
                                             ?: -1,
-                                        exercise = exerciseEntity.parentExercise.let { exerciseResponse: WorkoutDetailEntity.CircuitEntity.ExerciseDetailEntity.ParentExerciseEntity ->
-                                            WorkoutDetail.Circuit.CircuitRound.ExerciseDetail.ParentExercise(
-                                                exerciseId = exerciseResponse.parentExerciseId
-                                                    ?: -1,
-                                                displayName = exerciseResponse.displayName.orEmpty(),
-                                                alternateExercises = exerciseResponse.alternateExercises?.map { toExerciseInfo(it) }
-                                                    ?: emptyList(),
-                                                coaching = exerciseResponse.coaching?.mapNotNull { element: CoachingEntity ->
-                                                    toCoachingInfo(element)
-                                                }
-                                                    ?: emptyList(),
-                                                muscleSplit = exerciseResponse.muscleGroups?.map { toMuscleSplitInfo(it) }
-                                                    ?: emptyList(),
-                                                trackingState = toTrackingState(exerciseResponse.workoutTracking),
-                                                coverImage = exerciseResponse.relativeCoverImageUri,
-                                                defaultTip = exerciseResponse.defaultTip,
-                                                equipment = exerciseResponse.equipment?.map { it?.map { toEquipmentDetail(it) } ?: emptyList() }
-                                                    ?: emptyList(),
-                                                name = exerciseResponse.name.orEmpty(),
-                                                useDefaultRepType = exerciseResponse.useDefaultRepType ?: false,
-                                                videoId = exerciseResponse.videoId,
-                                                videoFile = exerciseResponse.videoFile
-                                            )
-                                        },
+                                        exercise = exerciseEntity.parentExercise.toDomainModel(),
                                         // the last exercise of a circuit takes the circuit's rest time
                                         restTime = (if (exIndex == circuitEntity.exercises.lastIndex) circuitEntity.restTime else exerciseEntity.rest)
                                             ?: 0L,
@@ -218,57 +223,11 @@
                                         exerciseIndex = exIndex,
                                         text = exerciseEntity.text.orEmpty(),
                                         tips = exerciseEntity.tips.orEmpty(),
-                                        repTypeText = when (exerciseEntity.repType) {
-                                            // Each rep type entity is mapped to a `WorkoutState`
-                                            // value. `EmptyType` and any value not listed both
-                                            // fall back to `IdleState`.
-                                            RepTypeEntity.TextNumberType -> WorkoutState.ActiveState.PausedState
-                                            RepTypeEntity.TextType -> WorkoutState.ActiveState.StartedState
-                                            RepTypeEntity.TextOnlyType -> WorkoutState.ActiveState.EndedState
-                                            RepTypeEntity.TimerType -> WorkoutState.FinishedState.CompletedState
-                                            RepTypeEntity.TimerTwoSidedType -> WorkoutState.FinishedState.AbandonedState
-                                            RepTypeEntity.TimerCardioSpeedType -> WorkoutState.FinishedState.SkippedState
-                                            RepTypeEntity.TimerCardioTextType -> WorkoutState.FinishedState.FailedState
-                                            RepTypeEntity.EmptyType -> WorkoutState.IdleState
-                                            else -> WorkoutState.IdleState
-                                        },
-                                        cardioSpeed = when (exerciseEntity.cardioSpeed) {
-                                            // The five speed levels map in order, from `SpeedZero`
-                                            // to `SpeedOff` up to `SpeedFour` to `SpeedMax`. A
-                                            // null speed stays null, and there is no `else`
-                                            // branch, so a new speed entity needs its own case.
-                                            WorkoutDetailEntity.CircuitEntity.ExerciseDetailEntity.CardioSpeedEntity.SpeedZero -> WorkoutDetail.Circuit.CircuitRound.ExerciseDetail.CardioSpeed.SpeedOff
-                                            WorkoutDetailEntity.CircuitEntity.ExerciseDetailEntity.CardioSpeedEntity.SpeedOne -> WorkoutDetail.Circuit.CircuitRound.ExerciseDetail.CardioSpeed.SpeedSlow
-                                            WorkoutDetailEntity.CircuitEntity.ExerciseDetailEntity.CardioSpeedEntity.SpeedTwo -> WorkoutDetail.Circuit.CircuitRound.ExerciseDetail.CardioSpeed.SpeedMedium
-                                            WorkoutDetailEntity.CircuitEntity.ExerciseDetailEntity.CardioSpeedEntity.SpeedThree -> WorkoutDetail.Circuit.CircuitRound.ExerciseDetail.CardioSpeed.SpeedFast
-                                            WorkoutDetailEntity.CircuitEntity.ExerciseDetailEntity.CardioSpeedEntity.SpeedFour -> WorkoutDetail.Circuit.CircuitRound.ExerciseDetail.CardioSpeed.SpeedMax
-                                            null -> null
-                                        },
+                                        repTypeText = exerciseEntity.repType.toDomainModel(),
+                                        cardioSpeed = exerciseEntity.cardioSpeed?.toDomainModel(),
                                         cardioIncline = exerciseEntity.cardioIncline,
-                                        cardioResistance = when (exerciseEntity.cardioResistance) {
-                                            // `HeavyResistance` and `MaxResistance` both become
-                                            // `MaxValue`, `LightResistance` becomes `NoValue` and
-                                            // `MediumResistance` becomes `DefaultValue`.
-                                            WorkoutDetailEntity.CircuitEntity.ExerciseDetailEntity.CardioResistanceEntity.HeavyResistance -> WorkoutDetail.Circuit.CircuitRound.ExerciseDetail.ExerciseValue.MaxValue
-                                            WorkoutDetailEntity.CircuitEntity.ExerciseDetailEntity.CardioResistanceEntity.LightResistance -> WorkoutDetail.Circuit.CircuitRound.ExerciseDetail.ExerciseValue.NoValue
-                                            WorkoutDetailEntity.CircuitEntity.ExerciseDetailEntity.CardioResistanceEntity.MaxResistance -> WorkoutDetail.Circuit.CircuitRound.ExerciseDetail.ExerciseValue.MaxValue
-                                            WorkoutDetailEntity.CircuitEntity.ExerciseDetailEntity.CardioResistanceEntity.MediumResistance -> WorkoutDetail.Circuit.CircuitRound.ExerciseDetail.ExerciseValue.DefaultValue
-                                            is WorkoutDetailEntity.CircuitEntity.ExerciseDetailEntity.CardioResistanceEntity.IntValueResistance -> WorkoutDetail.Circuit.CircuitRound.ExerciseDetail.ExerciseValue.IntValue(
-                                                exerciseEntity.cardioResistance.intValue
-                                            )
-
-                                            // An integer resistance keeps its number, so a
-                                            // resistance of 7 becomes `IntValue(7)`, and a missing
-                                            // resistance stays null.
-                                            null -> null
-                                        },
-                                        cardioSeatPosition = when (exerciseEntity.cardioSeatPosition) {
-                                            // Seat position has only two mapped values plus null,
-                                            // which passes through unchanged.
-                                            WorkoutDetailEntity.CircuitEntity.ExerciseDetailEntity.CardioSeatPositionEntity.SeatOffSeat -> WorkoutDetail.Circuit.CircuitRound.ExerciseDetail.CardioSeatPosition.Standing
-                                            WorkoutDetailEntity.CircuitEntity.ExerciseDetailEntity.CardioSeatPositionEntity.SeatSeated -> WorkoutDetail.Circuit.CircuitRound.ExerciseDetail.CardioSeatPosition.Seated
-                                            null -> null
-                                        }
+                                        cardioResistance = exerciseEntity.cardioResistance?.toDomainModel(),
+                                        cardioSeatPosition = exerciseEntity.cardioSeatPosition?.toDomainModel()
                                     )
                                 )
                             }
@@ -277,15 +236,7 @@
                 },
                 exercisesQuantity = circuitEntity.exercises.size,
                 roundsQuantity = circuitEntity.setsQuantity,
-                circuitType = when (circuitEntity.circuitType) {
-                    // Circuit types map as Standard to Timed, MuscleShred to Untimed and
-                    // CardioShred to Superset. Any other value, including null, falls back to
-                    // Timed.
-                    WorkoutDetailEntity.CircuitEntity.CircuitTypeEntity.CircuitStandard -> WorkoutDetail.Circuit.CircuitType.Timed
-                    WorkoutDetailEntity.CircuitEntity.CircuitTypeEntity.CircuitMuscleShred -> WorkoutDetail.Circuit.CircuitType.Untimed
-                    WorkoutDetailEntity.CircuitEntity.CircuitTypeEntity.CircuitCardioShred -> WorkoutDetail.Circuit.CircuitType.Superset
-                    else -> WorkoutDetail.Circuit.CircuitType.Timed
-                },
+                circuitType = circuitEntity.circuitType.toDomainModel(),
                 restBetweenCircuitsTime = circuitEntity.restBetweenCircuitsTime ?: 0L,
                 restTime = circuitEntity.restTime ?: 0L
 
@@ -355,6 +306,78 @@
 }
 
 /**
+ * Maps each rep type entity to a `WorkoutState` value. `EmptyType`, null and any value not listed
+ * all fall back to `IdleState`.
+ */
+private fun RepTypeEntity?.toDomainModel(): WorkoutState {
+    return when (this) {
+        RepTypeEntity.TextNumberType -> WorkoutState.ActiveState.PausedState
+        RepTypeEntity.TextType -> WorkoutState.ActiveState.StartedState
+        RepTypeEntity.TextOnlyType -> WorkoutState.ActiveState.EndedState
+        RepTypeEntity.TimerType -> WorkoutState.FinishedState.CompletedState
+        RepTypeEntity.TimerTwoSidedType -> WorkoutState.FinishedState.AbandonedState
+        RepTypeEntity.TimerCardioSpeedType -> WorkoutState.FinishedState.SkippedState
+        RepTypeEntity.TimerCardioTextType -> WorkoutState.FinishedState.FailedState
+        RepTypeEntity.EmptyType -> WorkoutState.IdleState
+        else -> WorkoutState.IdleState
+    }
+}
+
+/**
+ * Maps the five speed levels in order, from `SpeedZero` to `SpeedOff` up to `SpeedFour` to
+ * `SpeedMax`. There is no `else` branch, so a new speed entity needs its own case.
+ */
+private fun WorkoutDetailEntity.CircuitEntity.ExerciseDetailEntity.CardioSpeedEntity.toDomainModel(): WorkoutDetail.Circuit.CircuitRound.ExerciseDetail.CardioSpeed {
+    return when (this) {
+        WorkoutDetailEntity.CircuitEntity.ExerciseDetailEntity.CardioSpeedEntity.SpeedZero -> WorkoutDetail.Circuit.CircuitRound.ExerciseDetail.CardioSpeed.SpeedOff
+        WorkoutDetailEntity.CircuitEntity.ExerciseDetailEntity.CardioSpeedEntity.SpeedOne -> WorkoutDetail.Circuit.CircuitRound.ExerciseDetail.CardioSpeed.SpeedSlow
+        WorkoutDetailEntity.CircuitEntity.ExerciseDetailEntity.CardioSpeedEntity.SpeedTwo -> WorkoutDetail.Circuit.CircuitRound.ExerciseDetail.CardioSpeed.SpeedMedium
+        WorkoutDetailEntity.CircuitEntity.ExerciseDetailEntity.CardioSpeedEntity.SpeedThree -> WorkoutDetail.Circuit.CircuitRound.ExerciseDetail.CardioSpeed.SpeedFast
+        WorkoutDetailEntity.CircuitEntity.ExerciseDetailEntity.CardioSpeedEntity.SpeedFour -> WorkoutDetail.Circuit.CircuitRound.ExerciseDetail.CardioSpeed.SpeedMax
+    }
+}
+
+/**
+ * Maps `HeavyResistance` and `MaxResistance` both to `MaxValue`, `LightResistance` to `NoValue` and
+ * `MediumResistance` to `DefaultValue`. An integer resistance keeps its number, so a resistance of
+ * 7 becomes `IntValue(7)`.
+ */
+private fun WorkoutDetailEntity.CircuitEntity.ExerciseDetailEntity.CardioResistanceEntity.toDomainModel(): WorkoutDetail.Circuit.CircuitRound.ExerciseDetail.ExerciseValue {
+    return when (this) {
+        WorkoutDetailEntity.CircuitEntity.ExerciseDetailEntity.CardioResistanceEntity.HeavyResistance -> WorkoutDetail.Circuit.CircuitRound.ExerciseDetail.ExerciseValue.MaxValue
+        WorkoutDetailEntity.CircuitEntity.ExerciseDetailEntity.CardioResistanceEntity.LightResistance -> WorkoutDetail.Circuit.CircuitRound.ExerciseDetail.ExerciseValue.NoValue
+        WorkoutDetailEntity.CircuitEntity.ExerciseDetailEntity.CardioResistanceEntity.MaxResistance -> WorkoutDetail.Circuit.CircuitRound.ExerciseDetail.ExerciseValue.MaxValue
+        WorkoutDetailEntity.CircuitEntity.ExerciseDetailEntity.CardioResistanceEntity.MediumResistance -> WorkoutDetail.Circuit.CircuitRound.ExerciseDetail.ExerciseValue.DefaultValue
+        is WorkoutDetailEntity.CircuitEntity.ExerciseDetailEntity.CardioResistanceEntity.IntValueResistance -> WorkoutDetail.Circuit.CircuitRound.ExerciseDetail.ExerciseValue.IntValue(
+            this.intValue
+        )
+    }
+}
+
+/**
+ * Maps the two seat positions. There is no `else` branch, so a new position needs its own case.
+ */
+private fun WorkoutDetailEntity.CircuitEntity.ExerciseDetailEntity.CardioSeatPositionEntity.toDomainModel(): WorkoutDetail.Circuit.CircuitRound.ExerciseDetail.CardioSeatPosition {
+    return when (this) {
+        WorkoutDetailEntity.CircuitEntity.ExerciseDetailEntity.CardioSeatPositionEntity.SeatOffSeat -> WorkoutDetail.Circuit.CircuitRound.ExerciseDetail.CardioSeatPosition.Standing
+        WorkoutDetailEntity.CircuitEntity.ExerciseDetailEntity.CardioSeatPositionEntity.SeatSeated -> WorkoutDetail.Circuit.CircuitRound.ExerciseDetail.CardioSeatPosition.Seated
+    }
+}
+
+/**
+ * Maps circuit types as Standard to Timed, MuscleShred to Untimed and CardioShred to Superset. Any
+ * other value, including null, falls back to Timed.
+ */
+private fun WorkoutDetailEntity.CircuitEntity.CircuitTypeEntity?.toDomainModel(): WorkoutDetail.Circuit.CircuitType {
+    return when (this) {
+        WorkoutDetailEntity.CircuitEntity.CircuitTypeEntity.CircuitStandard -> WorkoutDetail.Circuit.CircuitType.Timed
+        WorkoutDetailEntity.CircuitEntity.CircuitTypeEntity.CircuitMuscleShred -> WorkoutDetail.Circuit.CircuitType.Untimed
+        WorkoutDetailEntity.CircuitEntity.CircuitTypeEntity.CircuitCardioShred -> WorkoutDetail.Circuit.CircuitType.Superset
+        else -> WorkoutDetail.Circuit.CircuitType.Timed
+    }
+}
+
+/**
  * Fills every missing field with a default: 0 for the last workout number, -1 for ids, empty
  * strings for names, false for split flags and empty lists. Even a null workout entity still
  * produces a `Workout` with id -1, an empty name and no splits instead of being skipped.
